The dropped-item pile drawn while ItemPhysic is on does not read as a pile. Every extra copy keeps exactly the same facing as the first, so it looks like one item smeared sideways. Flat items are worse: all of their copies lie in one plane at the same height, so overlapping copies fight over the same pixels and flicker. Each later copy should get its own small, stable turn about the vertical. Flat copies should rest in thin layers, one above another. The pile must still look the same from frame to frame.

Today the render hook reseeds `field_177079_e` from the stack on every frame. It pushes an outer matrix, lifts the whole pile by `lift`, lays flat models down with a 90-degree turn about X, and applies the entity yaw. Then it loops `copies` times. The first copy stays centered. Every later copy draws three floats, each mapped to [-0.15, 0.15). A 3D copy moves by (xOff, yOff * 0.5, zOff). A flat copy moves by (xOff, yOff, 0.0D). That is the whole difference between copies: a translation. The yaw rotation sits before the loop, so every copy in a pile faces the same way.

For flat items the zero in the third slot is the real weakness. After the 90-degree turn the model lies in the horizontal plane, and local Z is the vertical axis. A zero Z offset puts every copy of a flat item at exactly the same height. Because the X/Y offsets are at most 0.15, the copies overlap heavily. Coplanar overlapping quads z-fight, and the pile shimmers as the camera moves. For 3D items the heights differ a little, but identical orientation still gives the "same item repeated" look.

I want two things per later copy. The first is a small random turn about the vertical axis of that copy's frame. The second, for flat items only, is a layer height that grows with the copy's index, so no two flat copies share a plane. Both draw on the same reseeded Random, so the pile keeps its shape between frames. That is the property the header comment promises and the reason the reseed exists.

The axis for the turn is already settled by the existing yaw code. It spins 3D models about Y (`field_229181_d_`) and flat ones about Z (`field_229183_f_`), because Z is the vertical once the item lies down. The per-copy turn uses the same choice. I apply it after the copy's translation, so each copy turns about its own center and does not swing around the pile's center.

For the layer direction I work through the rotation. A +90-degree turn about positive X sends local +Z to world -Y. The yaw about Z that follows leaves Z alone. So a local Z offset of -d lifts a flat copy by d in the world. Each flat copy at index j therefore moves by -FLAT_LAYER_STEP * j along local Z. The first copy stays at the bottom, and the rest rise in steps of 0.01. With at most five copies, the top one sits 0.04 above the bottom one. That is well under the existing spread, and everything still shares the single `lift` applied before the loop.

I could have kept stuffing this into the loop body, which already holds the branch on `is3d`, three draws and two translate calls. Adding a turn and a layer there makes the loop hard to read. Instead I pull the per-copy placement into one private method, `placeCopy(matrixStack, is3d, index)`, plus a tiny `nextSpread(range)` for the "draw, map to [-range, range)" formula that is currently written out three times. The loop then reads push, place, render, pop. The magic numbers get named constants: the 0.15 spread, the layer step, and the largest turn of 30 degrees. I considered reading these from the ItemPhysic module, but nothing shows that the module exposes such settings. Constants in this class are the honest scope.

Draw order matters for stability and for keeping today's look where I can. `placeCopy` still draws xOff, yOff and zOff first, in that order, and only then draws the turn. Flat copies still draw zOff even though they do not use it. This keeps copy 1 of any pile in exactly the spot it occupies today, only turned and, for flat items, raised one layer. Copies 2 and later see different draws, because the turn consumes one extra float per copy. That changes where they land. It is still deterministic per stack, which is all the reseed guarantees.

Take a flat item with count 20. `getRenderedAmount` gives 3 copies. Today copy 0 is centered at height 0. Copies 1 and 2 are shifted by random X/Y amounts within ±0.15, also at height 0, and all three face the entity yaw. With the change, copy 0 is unchanged. Copy 1 keeps its current X/Y shift, sits 0.01 higher, and is turned by its own draw. A draw of 0.75 gives (1.5 - 1) × 30 = 15 degrees. Copy 2 sits 0.02 higher with its own shift and turn.

For a 3D block with count 1 there is one copy. `placeCopy` returns at once for index 0, so a single item renders exactly as it does now: no draw is taken, no turn, no layer. A 3D stack of 64 gives 5 copies. They keep the halved second offset, so a 0.075 draw still becomes 0.0375. Each now also turns about Y by up to 30 degrees either way, and no Z layering applies to them.

The comments need care. The header gains a sentence about the per-copy turn and flat layers. The worked example of the mapping (0.75 → 0.075) moves onto `nextSpread`, and the halving example moves into the 3D branch of `placeCopy`. The comment before the yaw rotation now says that the yaw turns the whole pile and that each later copy adds its own turn about the same axis. The comment about the shared lift stays true, since the lift is still applied once before the loop.

Nothing outside the class calls into this mixin. The injected method keeps its name and signature, `getRenderedAmount` keeps its mapping, and the shadowed fields are untouched.

A test, or a manual check in a world, should pin down a few things. A single item renders exactly as before. Flat piles no longer flicker where copies overlap, and their copies step upward rather than downward. Every copy of a given stack keeps the same position and turn across frames. Copy 1 of any pile keeps the same offset it has today, apart from a flat copy's one-layer rise.

@@ -2,7 +2,9 @@
  * Draws dropped items as a small pile of copies whenever the ItemPhysic module is enabled,
  * cancelling the vanilla item render. Flat models lie down and 3D models stay upright. The shared
  * Random field is reseeded from the stack on every frame, so the extra copies scatter the same way
- * each frame instead of jumping around. getRenderedAmount picks how many copies to draw. The loop
+ * each frame instead of jumping around. Each later copy also gets its own small turn about the
+ * vertical, and flat copies rise in thin layers so that no two of them share one plane.
+ * getRenderedAmount picks how many copies to draw. The loop
  * places each copy inside its own func_227860_a_/func_227865_b_ pair, nested in an outer pair
  * around the whole item.
  */
@@ -41,6 +43,13 @@
     @Shadow @Final private net.minecraft.client.renderer.ItemRenderer field_177080_a;
     @Shadow @Final private Random field_177079_e;
 
+    /** Largest shift of a later copy along each axis it uses, in either direction. */
+    private static final float COPY_SPREAD = 0.15F;
+    /** Height between the layers of a flat pile, so no two flat copies share a plane. */
+    private static final float FLAT_LAYER_STEP = 0.01F;
+    /** Largest turn of a later copy about the vertical, in degrees, in either direction. */
+    private static final float COPY_MAX_TURN = 30.0F;
+
     protected MixinItemEntityRenderer(EntityRendererManager renderManager) {
         super(renderManager);
     }
@@ -56,6 +65,42 @@
         else if (stack.func_190916_E() > 16) i = 3;
         else if (stack.func_190916_E() > 1) i = 2;
         return i;
+    }
+
+    /**
+     * Maps one nextFloat draw from the shared Random to [-range, range). A draw of 0.75 with a
+     * range of 0.15 gives (1.5 - 1) × 0.15 = 0.075.
+     */
+    private float nextSpread(float range) {
+        return (this.field_177079_e.nextFloat() * 2.0F - 1.0F) * range;
+    }
+
+    /**
+     * Moves and turns copy number {@code index} of the pile. The first copy stays centered and
+     * unturned. Each later copy draws three offsets and then one turn from the shared Random, in
+     * that order, so the pile keeps the same shape on every frame.
+     */
+    private void placeCopy(MatrixStack matrixStack, boolean is3d, int index) {
+        if (index == 0) {
+            return;
+        }
+
+        float xOff = nextSpread(COPY_SPREAD);
+        float yOff = nextSpread(COPY_SPREAD);
+        float zOff = nextSpread(COPY_SPREAD);
+        float turn = nextSpread(COPY_MAX_TURN);
+
+        if (is3d) {
+            // 3D copies halve the second offset, so 0.075 becomes 0.0375, and turn about Y,
+            // the vertical of an upright model.
+            matrixStack.func_227861_a_(xOff, yOff * 0.5, zOff);
+            matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(turn));
+        } else {
+            // Flat copies use only the first two offsets. Local Z points down once the item lies
+            // down, so each later copy moves one layer up along negative Z and then turns about Z.
+            matrixStack.func_227861_a_(xOff, yOff, -FLAT_LAYER_STEP * index);
+            matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(turn));
+        }
     }
 
     @Inject(method = "render(Lnet/minecraft/entity/item/ItemEntity;FFLcom/mojang/blaze3d/matrix/MatrixStack;Lnet/minecraft/client/renderer/IRenderTypeBuffer;I)V", at = @At("HEAD"), cancellable = true)
@@ -87,26 +132,14 @@
                 matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
             }
             
-            // The yaw spins each about the vertical: Z for a flat item once it lies down, Y for a 3D
-            // model that stands upright.
+            // The yaw spins the whole pile about the vertical: Z for a flat item once it lies down,
+            // Y for a 3D model that stands upright. placeCopy adds each later copy's own turn about
+            // the same axis.
             matrixStack.func_227863_a_((is3d ? Vector3f.field_229181_d_ : Vector3f.field_229183_f_).func_229187_a_(entityIn.field_70177_z));
 
             for(int j1 = 0; j1 < copies; ++j1) {
                 matrixStack.func_227860_a_();
-                // The first copy stays centered. Each later copy draws three floats, each mapped
-                // to [-0.15, 0.15): a draw of 0.75 gives (1.5 - 1) × 0.15 = 0.075.
-                if (j1 > 0) {
-                    float xOff = (this.field_177079_e.nextFloat() * 2.0F - 1.0F) * 0.15F;
-                    float yOff = (this.field_177079_e.nextFloat() * 2.0F - 1.0F) * 0.15F;
-                    float zOff = (this.field_177079_e.nextFloat() * 2.0F - 1.0F) * 0.15F;
-                    // 3D copies halve the second offset, so 0.075 becomes 0.0375; flat copies use
-                    // only the first two offsets and leave the third at zero.
-                    if (is3d) {
-                        matrixStack.func_227861_a_(xOff, yOff * 0.5, zOff);
-                    } else {
-                        matrixStack.func_227861_a_(xOff, yOff, 0.0D);
-                    }
-                }
+                placeCopy(matrixStack, is3d, j1);
 
                 this.field_177080_a.func_229111_a_(itemstack, ItemCameraTransforms.TransformType.GROUND, false, matrixStack, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, model);
                 matrixStack.func_227865_b_();
